When a row layout that is bound as a group member row has a view of the wrong type, the failure is hard to trace. If one of the three IDs points at a different kind of view, or the root is not a ConstraintLayout, bind fails with a bare class cast error. That error does not say which view ID or which layout is at fault. A missing view, by contrast, already gets a message with the full resource name. Wrong-type failures should be just as specific. They should name the ID or layout, the expected class and the class actually found, and remain a class cast failure so existing handling is not affected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CircleImageView or TextView local. That method is generic, so the compiler inserts a checked cast at each assignment. If the view exists but has another type, for example a plain ImageView under member_image, that cast throws a ClassCastException on the spot. The runtime's message names the two classes but not the view ID or the layout. The same happens at the end of the block, where rootView is cast to ConstraintLayout while the binding is built.

The missing-view path is already good. When a lookup returns null, the labelled block is left with id set, and getResourceName turns it into the full resource name for the NullPointerException message. I want the wrong-type path to give the same kind of context. It should report the resource name of the offending ID, the expected class and the class found. For the root, it should name item_group_list and the class found.

I keep the exception type as ClassCastException. Anything that already catches or expects a class cast failure from bind keeps working, and the NullPointerException for a missing view keeps its exact text. I considered folding wrong-type views into the NullPointerException path by breaking out of the block. That would report a view that is present as "missing", which is misleading, and it would change the exception type callers see.

Each lookup changes to fetch a plain View first. The null check and break missingId stay as they are. After that, an instanceof check against the expected class throws the descriptive exception, and only then is the view cast to its field type. Because TextView subclasses still pass instanceof, anything that bound before still binds. The membersAdapter in ChatBrowsingDetailActivity builds rows through this class and gets the same binding as today for a correct layout. The message is built in a small private static helper that calls getResourceName the same way the missing-view path does, so the three lookups don't repeat that string building. I also chain concat calls, as the file already does.

Order must not change. Today a wrong-type member_image throws before member_name is even looked up, since the cast happens at the assignment. With the new lines the instanceof check also sits directly after each lookup, so the first failing ID, in the order member_image, member_name, member_type, is still the one reported. The root check goes just before the constructor call, after all three lookups. That keeps the existing comment true: a missing child is reported before a wrong root type would be. The comment after the block, that id holds the last id tried, also stays true, because the wrong-type throws happen inside the block and never reach that code.

Take a layout where member_image is an ImageView and everything else is correct. Today bind throws a ClassCastException whose message only relates ImageView to CircleImageView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of member_image, then ", expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". Now take a root that is a FrameLayout with all three children correct. Today the cast in the return fails with no mention of the layout. Afterwards the message reads "Wrong root type for item_group_list, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are edge cases. If member_image is both missing and, hypothetically, of the wrong type, that cannot happen: null is handled first and still produces the NullPointerException. If a later view is missing while an earlier one has the wrong type, the wrong-type error wins, exactly as the cast did before. getResourceName only ever receives ids from R, so it should resolve as it already does for the missing-view message. Nothing in inflate needs to change, since it just delegates to bind.

A test should cover a few cases. A correct layout binds and returns the same fields. A missing member_type still yields the unchanged NullPointerException text. A wrong-typed member_image produces a ClassCastException whose message contains the member_image resource name and both class names. A wrong root type with valid children produces the root message rather than a child error.

@@ -72,25 +72,42 @@
     int id;
     missingId: {
       id = R.id.member_image;
-      CircleImageView memberImage = ViewBindings.findChildViewById(rootView, id);
-      if (memberImage == null) {
+      View memberImageView = ViewBindings.findChildViewById(rootView, id);
+      if (memberImageView == null) {
         break missingId;
       }
+      if (!(memberImageView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, memberImageView);
+      }
+      CircleImageView memberImage = (CircleImageView) memberImageView;
 
       id = R.id.member_name;
-      TextView memberName = ViewBindings.findChildViewById(rootView, id);
-      if (memberName == null) {
+      View memberNameView = ViewBindings.findChildViewById(rootView, id);
+      if (memberNameView == null) {
         break missingId;
       }
+      if (!(memberNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, memberNameView);
+      }
+      TextView memberName = (TextView) memberNameView;
 
       id = R.id.member_type;
-      TextView memberType = ViewBindings.findChildViewById(rootView, id);
-      if (memberType == null) {
+      View memberTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (memberTypeView == null) {
         break missingId;
       }
+      if (!(memberTypeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, memberTypeView);
+      }
+      TextView memberType = (TextView) memberTypeView;
 
       // The root is cast only after all three lookups succeed, so a missing child is reported
       // before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root type for item_group_list, expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupListBinding((ConstraintLayout) rootView, memberImage, memberName,
           memberType);
     }
@@ -99,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that is present under the id but of another type is reported with the full resource
+  // name, the expected class and the class found, instead of a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
